The call presenter reports a finished call from the moment it is created: isFinish answers true before, during and after a call. The volume the call layer reports is thrown away, so the seek bar value is always zero whatever the real volume is, and a server disconnect is silently ignored. Anything that asks the presenter whether the call is over, or what volume to show, gets a wrong answer. The presenter should say the call is finished only once it has really ended, and should report the last known video volume, kept within the known maximum.

This presenter is the object the call activity hands to the shared call logic: the activity builds it with itself as the view. Most methods forward to that view and are harmless. The trouble is in the handful of methods that answer questions rather than forward work. isFinish returns the literal true, getSeeKBarValue returns the literal 0, and setVideoVolume, setMaxVideoVolume and onDisconnectServer have empty bodies. Even the comments above the two getters say they ignore the real state.

Of these, isFinish is the most damaging. Code in the shared call presenter probably checks isFinish before acting on callbacks, or to decide whether a late event still matters. An answer of true before the call has even connected means every such check treats the call as over. Any logic guarded by "not finished" can never run through this presenter, and any logic that reacts to "finished" fires at the wrong time. This is a logic bug, not a missing feature: a method whose whole purpose is to report state always gives the same answer.

The volume methods have the same flaw on a smaller scale. The call layer pushes the current volume through setVideoVolume and the ceiling through setMaxVideoVolume, and both values are dropped. getSeeKBarValue is then asked for the value to show on the seek bar and can only answer 0. Take a maximum of 15 and a current volume of 9. Today getSeeKBarValue returns 0. Afterwards it returns 9.

To fix this I keep three pieces of state on the presenter: a finished flag, the last reported video volume, and the reported maximum. I mark all three volatile. The setters and the disconnect callback come from the SDK and may arrive on its own threads, while isFinish and getSeeKBarValue are probably read from the UI thread. I don't need locking because each value is written and read on its own, and a stale read of one int is harmless here.

The finished flag starts as false. The presenter is created together with the activity that is about to place or take a call, so "not finished" is the honest starting state. The flag becomes true in three situations. The first is viopActivityfinish: the screen is being closed, so the call is over. I set the flag before the null check on activityView, so a presenter without a view still reports the end correctly. The second is onDisconnectServer: losing the server connection ends the call, and I don't try to interpret the which argument, because any side's disconnect is terminal for this screen. The third is the failure path in getAccId.

That third case needs care. Today getAccId calls activityView.viopActivityfinish() directly when the id is null or empty, which bypasses the presenter's own viopActivityfinish. If I only set the flag inside the presenter method, this path would close the screen while isFinish kept reporting false. So I route it through the presenter's viopActivityfinish(). The view still receives exactly one viopActivityfinish call, since that method forwards only when activityView is non-null, and we are already inside that check. The flag is now set as well. When there is no view at all, getAccId still returns null without finishing anything, as its comment promises, so that comment stays accurate. I update the inline comment to say the call is also marked finished.

I considered clearing the flag again in onJoinedChannel, so the presenter could serve a second call. I'm not doing that. The meaning of its code argument isn't defined anywhere I can rely on, so a failed join could reopen a finished call. The activity also owns a single call for its lifetime, and a later join after the screen was told to finish should not make the call look live again. Once set, the flag stays set.

The disconnectServer method, which forwards to the view, stays as it is. It is the instruction to show or handle the disconnect in the UI, not the report that it happened. The SDK-side report is onDisconnectServer, and marking the state there avoids setting the flag twice for one event and guessing at the order of calls.

For the seek bar I store what the setters receive and clamp on the way out, not on the way in. The maximum may arrive after the first volume, or change later, so clamping at read time always uses the latest ceiling. A maximum of zero or less counts as "not known yet", and then the raw volume is returned, bounded below by zero. Some cases: maximum 15 and volume 20 gives 15. Maximum 15 and volume 9 gives 9. No maximum yet and volume 7 gives 7. A volume of -3 gives 0. Before any volume arrives the field is still 0, so the result matches today's behaviour until the call layer actually reports something. setVideoVolume's parameter is called maxVolume, which misreads as the ceiling. I rename it to volume. Parameter names are not part of the override contract, so no caller notices.

setSwitchVideo, onAudioMixingProgressUpdated, releaseLock and defaultView stay as they are. Nothing in this file needs the video-switch flag, and defaultView returning 0 is documented as a deliberate "no default layout". Widening the fix to those would be a separate decision. The constructor call from the activity is unaffected: the signature and the forwarding behaviour stay the same.

Several comments become false and need updating. The class header says defaultView, getSeeKBarValue and isFinish return constants and that the volume methods have empty bodies. I rewrite it so that only defaultView is described as constant, and it explains that volume and finish state are now tracked. The "Always zero here" note on getSeeKBarValue and the "Reports true unconditionally" note on isFinish are replaced with descriptions of the new behaviour. I also add short comments on the new fields and on onDisconnectServer.

What a caller will notice: isFinish is false until the screen is finished, getAccId fails with a view attached, or the server disconnects, and then it is true for good. getSeeKBarValue follows the reported volume. Both are the intended differences. Nothing else changes in return values or forwarding.

A test should pin these behaviours down with a mock CallView. A new presenter reports isFinish false. After viopActivityfinish it reports true and the view was called once. A view whose getAccId returns an empty string gives a null id, one viopActivityfinish call on the view, and isFinish true. A presenter built with a null view returns null from getAccId and still reports false. onDisconnectServer with any argument makes isFinish true. For volume, the test should cover the clamp with maximum 15 and volume 20 giving 15, the unknown-maximum case returning the raw value, a negative volume giving 0, and a maximum that arrives after the volume still being applied on the next read.

@@ -2,9 +2,12 @@
  * Adapts a call screen to the ViopPresenter contract by forwarding nearly every UI call to an
  * optional CallView. When no view was given, void methods do nothing and the renderer and layout
  * getters return null, so callers must handle null results. The layout getters return fixed
- * resources for the incoming, outgoing and video screens, while defaultView, getSeeKBarValue and
- * isFinish return constants and several volume, switching and SDK callback methods have empty
- * bodies. The constructor also builds a BaseViewImpl bound to this presenter.
+ * resources for the incoming, outgoing and video screens, and defaultView returns a constant.
+ * The presenter remembers the reported video volume and its maximum so getSeeKBarValue can report
+ * them, and isFinish tells whether the call has ended, either because the screen was asked to
+ * finish or because the server connection dropped. The switching method and the remaining SDK
+ * callback methods have empty bodies. The constructor also builds a BaseViewImpl bound to this
+ * presenter.
  */
 package com.velteza.smartlife.seller.ui.presenter;
 
@@ -37,6 +40,23 @@
     @Nullable
     private CallView activityView;
 
+    /**
+     * Set once the call has ended, either because the screen was asked to finish or because the
+     * server connection was lost. It is never cleared again. Callbacks may arrive from the SDK's
+     * own threads, hence volatile.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Last volume reported through setVideoVolume, kept for the seek bar.
+     */
+    private volatile int videoVolume;
+
+    /**
+     * Upper bound reported through setMaxVideoVolume; zero or less means it is not known yet.
+     */
+    private volatile int maxVideoVolume;
+
 
     /**
      * A null view is accepted, giving a presenter whose UI calls have no effect.
@@ -124,8 +144,8 @@
                 return accid;
             }
             // Reached only when the id is null or empty, so callers receive null after the screen
-            // has already been asked to close.
-            activityView.viopActivityfinish();
+            // has already been asked to close and the call has been marked as finished.
+            viopActivityfinish();
         }
         return null;
     }
@@ -211,6 +231,7 @@
 
     @Override
     public void viopActivityfinish() {
+        finished = true;
         if (activityView != null) {
             activityView.viopActivityfinish();
         }
@@ -261,11 +282,17 @@
     }
 
     /**
-     * Always zero here, whatever the screen's seek bar holds.
+     * Reports the last reported video volume, never below zero and, once the maximum is known,
+     * never above it. Before any volume has been reported this is zero.
      */
     @Override
     public int getSeeKBarValue() {
-        return 0;
+        int value = videoVolume;
+        int max = maxVideoVolume;
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        return Math.max(value, 0);
     }
 
     @Override
@@ -274,18 +301,21 @@
     }
 
     @Override
-    public void setVideoVolume(int maxVolume) {
-
+    public void setVideoVolume(int volume) {
+        videoVolume = volume;
     }
 
     @Override
     public void setMaxVideoVolume(int i) {
-
-    }
-
+        maxVideoVolume = i;
+    }
+
+    /**
+     * Any server disconnect ends the call, whichever side it reports.
+     */
     @Override
     public void onDisconnectServer(int which) {
-
+        finished = true;
     }
 
     @Override
@@ -299,11 +329,12 @@
     }
 
     /**
-     * Reports true unconditionally, so any caller checking this sees the call as finished.
+     * True once the call has ended through viopActivityfinish, a failed getAccId lookup or a
+     * server disconnect; false while the call is still live.
      */
     @Override
     public boolean isFinish() {
-        return true;
+        return finished;
     }
 
     @Override
